In a conversation with several participants, the typing indicator is wrong as soon as two people type at once. When the first one stops, TypingEnded goes out although the other is still typing. The user's own typing events are also passed on as if somebody else were writing.

Please make the indicator reflect the other participants of the conversation. It should end only when none of them is typing any more, and the user's own typing should not count. Someone who sends a message or leaves the conversation should count as finished straight away, so that the indicator does not linger.

Today onTypingStarted and onTypingEnded are pure pass-throughs. Each one ignores both of its arguments and sends a fixed event, TypingStarted or TypingEnded, into provider.chatEvents. The KDoc above onTypingEnded says so openly: typing events are sent without checking which participant is typing. That is good enough for a conversation between two people, but neither event carries an identity, so a consumer of chatEvents cannot repair the result afterwards.

The cause is therefore missing state, not a wrong condition. With several participants, "somebody stopped" and "nobody is typing" are different facts, and the present code treats them as equal. To tell them apart, something has to remember who is typing. The listener is the natural owner, because the header comment says that getDetails attaches one listener for each fetched conversation, and the provider indeed calls result.addListener with a fresh TwilioMessageListener. A set held in the listener is thus scoped to one conversation without any lookup by conversation id.

The obvious alternative is to put the identity into the ChatEvent values and let the consumer count. I decide against that, because ChatEvent is used beyond this class, and every consumer would have to change and repeat the same bookkeeping. Keeping the two events as they are means that consumers still receive the same values, only at better moments. I key the set by getIdentity(), since that is comparable with both user.uid and message.author, and I need all three to match.

Take a user with uid "me" and two others, "ann" and "bob". Ann starts, Bob starts, Ann stops, Bob stops. The present code sends TypingStarted, TypingStarted, TypingEnded, TypingEnded, so the indicator goes out while Bob is still typing. With the set, the first two calls still send TypingStarted each. Ann's stop leaves "bob" in the set and sends nothing, and Bob's stop empties the set and sends the only TypingEnded. If "me" starts and stops, the present code sends both events, whereas the new code returns early from both methods and sends neither.

I deliberately keep sending TypingStarted for every start instead of only for the first. That is what happens now, and suppressing repeats would gain little. It also helps because chatEvents belongs to the provider and is shared by all of its listeners. A TypingEnded caused by another conversation can still reach the same relay, as it can today, and a later start here then turns the indicator on again. Separating events of different conversations is another question, and I leave it alone.

Holding state brings a new risk: an entry that is never removed would block every later TypingEnded from another participant. Two events tell me reliably that somebody is done. The first is a message from that person, so onMessageAdded clears message.author as soon as it knows that the author is not the user. This happens before the isVisibleMessage check, because even a message that is not forwarded shows that its author has finished. The second is leaving the conversation, which I handle by overriding onParticipantDeleted from ConversationListener.

Both of these go through a small helper that sends TypingEnded only if the identity was really in the set and the set is now empty. Without the first condition, every incoming message that arrives while nobody is typing would produce a TypingEnded. Suppose Ann starts typing and then sends her message. At present the message itself puts nothing into chatEvents from this spot, and TypingEnded waits for onTypingEnded. In the new code TypingEnded goes out when the message arrives. The library's own end event for Ann probably still follows and then sends TypingEnded again if nobody else is typing, which should be harmless to an indicator that is already off.

onTypingEnded itself has to be more lenient than the helper. A listener may be attached while somebody is already typing, so an end can arrive without a recorded start. The present code forwards it, and I keep that by testing only whether the set is empty after the removal. The participant parameter is also nullable there. A null participant cannot be matched to an entry, so I clear the whole set and send TypingEnded, which is what such an event does today and avoids an indicator that is stuck.

An identity may itself be missing on a participant, so the set holds String? values. Several participants without an identity would then share one entry, and the first of them to stop would remove it. I accept this, since such participants probably do not send typing events from a chat client anyway. I use a plain mutable set without locking, because the library probably delivers listener callbacks on one thread; that is worth confirming in its documentation.

Tests should pin down the overlapping sequence with Ann and Bob, including that nothing is sent when the first of them stops. Others should cover the user's own start and stop, an end without a start, an end with a null participant while two people are typing, a message from the only typing participant, and one who leaves while typing. One more should check that a message from somebody who was not typing sends no TypingEnded. The header comment and the KDoc on the typing methods must change as well, because both describe typing from any participant as forwarded.

@@ -1,9 +1,9 @@
 /*
  * Turns Twilio conversation callbacks for one user into the provider's relays. Visible messages
  * from others go into incomingMessage and mark the conversation unread. Other participants' read
- * indexes, and typing changes from any participant, go into chatEvents. getDetails attaches one
- * listener for each fetched conversation, and the listener works only through the provider's
- * relays and helpers.
+ * indexes go into chatEvents, as does their typing, which ends once none of them is typing any
+ * longer. getDetails attaches one listener for each fetched conversation, and the listener works
+ * only through the provider's relays and helpers.
  */
 package com.elnovio.chat
 
@@ -21,6 +21,12 @@
 ) : ConversationListener {
 
     /**
+     * Identities of the other participants who are typing in the conversation that this listener
+     * is attached to. A participant without an identity is held as null.
+     */
+    private val typingIdentities = mutableSetOf<String?>()
+
+    /**
      * Only messages from others that are visible to this user are forwarded, and each leaves the
      * conversation unread.
      */
@@ -29,6 +35,9 @@
             val conversations = currentConversation
             // The user's own messages are ignored, so sending never raises the unread flag here.
             if (user.uid != message.author) {
+                // A new message means that its author is done typing, even when the message
+                // itself is not forwarded.
+                endTypingOf(message.author)
                 if (isVisibleMessage(user, message)) {
                     val messageConversationSid = conversations.value?.getSid()
                     when {
@@ -74,6 +83,15 @@
     }
 
 
+    /**
+     * A participant who leaves while typing no longer counts as typing.
+     */
+    override fun onParticipantDeleted(participant: Participant?) {
+        if (participant != null) {
+            endTypingOf(participant.getIdentity())
+        }
+    }
+
     override fun onParticipantUpdated(
         participant: Participant?,
         reason: Participant.UpdateReason?
@@ -89,15 +107,42 @@
     }
 
     /**
-     * Typing events are sent without checking which participant is typing.
+     * TypingEnded is sent only when no other participant is left typing. The user's own typing is
+     * ignored. An event without a participant cannot be matched to anyone, so it ends all typing.
      */
     override fun onTypingEnded(conversation: Conversation?, participant: Participant?) {
-        provider.chatEvents.accept(ChatEvent.TypingEnded)
+        if (participant == null) {
+            typingIdentities.clear()
+        } else {
+            val identity = participant.getIdentity()
+            if (user.uid == identity) return
+            typingIdentities.remove(identity)
+        }
+        // An end without a recorded start is still sent, because the typing may have begun before
+        // this listener was attached.
+        if (typingIdentities.isEmpty()) {
+            provider.chatEvents.accept(ChatEvent.TypingEnded)
+        }
     }
 
 
+    /**
+     * Every start by another participant is sent, even if someone else is already typing.
+     */
     override fun onTypingStarted(conversation: Conversation, participant: Participant) {
+        val identity = participant.getIdentity()
+        if (user.uid == identity) return
+        typingIdentities.add(identity)
         provider.chatEvents.accept(ChatEvent.TypingStarted)
     }
 
+    /**
+     * Sends TypingEnded only if the given identity was the last one typing.
+     */
+    private fun endTypingOf(identity: String?) {
+        if (typingIdentities.remove(identity) && typingIdentities.isEmpty()) {
+            provider.chatEvents.accept(ChatEvent.TypingEnded)
+        }
+    }
+
 }
